The bottom bar reads its left, center and right icon attributes with three copies of the same color and text size logic, including the conversion between sp and pixels. Only the attribute and the default size differ. That logic should exist once, so a later change cannot reach one slot and miss another. Every color, size and default must stay exactly as it is.

Each of the three apply methods resolves its slot's color and size on its own. The color part is the same everywhere: `typedArray.getColor` with `common_text_black_color` as the fallback. The size part is a small round trip. An sp default goes through `DisplayUtils.spToPx`, the result is the fallback for `getDimensionPixelSize`, and the pixel value comes back through `DisplayUtils.pxToSp`. Only the styleable index and the default vary, with 17sp on the left and 15sp for center and right. The reason for the round trip is explained in full only at the left slot, and the center slot merely points back to it.

I want two private readers, one for the color and one for the size in sp. The color reader takes the `TypedArray` and the attribute index and holds the shared fallback color. The size reader also takes the default in sp, so 17f and 15f stay at the point where each slot is styled. The explanation of the units moves to the size reader, where the conversion happens. The center comment that refers to the left icon goes away, since it would otherwise point at code that no longer sits there.

I considered a single method that styles a whole slot, but each slot goes through its own setters, so it would need either the view itself or some callback passed in. That either bypasses the setters or adds more machinery than the duplication costs. I also leave the text handling alone. It is a short null fallback next to each setter, and the left slot already carries the comment about why missing text becomes empty. Keeping to color and size makes the result easy to compare with today's behavior.

Take a layout that gives no left icon size, on a device where one sp is two pixels. Today 17f becomes 34 pixels, `getDimensionPixelSize` returns that fallback, and `pxToSp` gives 17 to `setLeftIconSize`. With the reader the same calls run with the same values and 17 arrives again. If the layout sets `centerIconSize` to 20sp, the attribute yields 40 pixels and 20 reaches `setCenterIconSize`, before and after. Any rounding inside `DisplayUtils` is also unaffected, because the order of conversions is the same. A missing color still resolves to `common_text_black_color` for all three slots.

The size reader returns an int, which is what `pxToSp` probably gives already, as its result goes straight into the setters; compiling settles that. Both readers run while the `TypedArray` is in use and keep no reference to it. No public method changes, so the activities that set the center text or its click listener carry on as before. A test should inflate the bar once without attributes and once with a distinct color and size per slot, then check each slot's text color and size. Distinct values matter, because the likeliest slip here is passing one slot's index for another.

@@ -114,35 +114,34 @@
         // A missing attribute becomes empty text, so any text the layout gave the slot is cleared
         // rather than kept.
         setLeftIcon(leftIcon != null ? leftIcon : "");
-        setLeftIconColorInt(typedArray.getColor(R.styleable.BottomBar_leftIconColor, ContextCompat.getColor(getContext(),
-                R.color.common_text_black_color)));
-        // The 17sp default is turned into pixels to match what getDimensionPixelSize returns. The
-        // chosen pixel value is passed back through pxToSp because TextView.setTextSize(float)
-        // reads its argument as sp.
-        int leftIconDimension = DisplayUtils.spToPx(17f);
-        setLeftIconSize(DisplayUtils.pxToSp(typedArray.getDimensionPixelSize(R.styleable.BottomBar_leftIconSize, leftIconDimension)));
+        setLeftIconColorInt(readIconColor(typedArray, R.styleable.BottomBar_leftIconColor));
+        setLeftIconSize(readIconSizeSp(typedArray, R.styleable.BottomBar_leftIconSize, 17f));
     }
 
     private void applyCenterIconAttrs(TypedArray typedArray) {
         String centerIcon = typedArray.getString(R.styleable.BottomBar_centerIcon);
         setCenterIcon(centerIcon != null ? centerIcon : "");
-        setCenterIconColorInt(typedArray.getColor(R.styleable.BottomBar_centerIconColor, ContextCompat.getColor(getContext(),
-                R.color.common_text_black_color)));
-        // Same sp-to-pixel round trip as the left icon, with a 15sp default.
-        int centerIconDimension = DisplayUtils.spToPx(15f);
-        setCenterIconSize(DisplayUtils.pxToSp(typedArray.getDimensionPixelSize(R.styleable.BottomBar_centerIconSize,
-                centerIconDimension)));
+        setCenterIconColorInt(readIconColor(typedArray, R.styleable.BottomBar_centerIconColor));
+        setCenterIconSize(readIconSizeSp(typedArray, R.styleable.BottomBar_centerIconSize, 15f));
     }
 
     private void applyRightIconAttrs(TypedArray typedArray) {
         String rightIcon = typedArray.getString(R.styleable.BottomBar_rightIcon);
         setRightIcon(rightIcon != null ? rightIcon : "");
-        setRightIconColorInt(typedArray.getColor(R.styleable.BottomBar_rightIconColor, ContextCompat.getColor(getContext(),
-                R.color.common_text_black_color)));
-        // The right slot also defaults to 15sp.
-        int rightIconDimension = DisplayUtils.spToPx(15f);
-        setRightIconSize(DisplayUtils.pxToSp(typedArray.getDimensionPixelSize(R.styleable.BottomBar_rightIconSize,
-                rightIconDimension)));
+        setRightIconColorInt(readIconColor(typedArray, R.styleable.BottomBar_rightIconColor));
+        setRightIconSize(readIconSizeSp(typedArray, R.styleable.BottomBar_rightIconSize, 15f));
+    }
+
+    private int readIconColor(TypedArray typedArray, int index) {
+        return typedArray.getColor(index, ContextCompat.getColor(getContext(), R.color.common_text_black_color));
+    }
+
+    /**
+     * The sp default is turned into pixels to match what getDimensionPixelSize returns. The chosen
+     * pixel value goes back through pxToSp because TextView.setTextSize(float) reads sp.
+     */
+    private int readIconSizeSp(TypedArray typedArray, int index, float defaultSp) {
+        return DisplayUtils.pxToSp(typedArray.getDimensionPixelSize(index, DisplayUtils.spToPx(defaultSp)));
     }
 
     /*****
